When a list row is recycled, its network image view still holds the previous row's image URL and may still have a request in flight. The old picture can then appear on the new row. Rows should start their image clean whenever a holder first looks the view up.

The holder looks up each child view until it is found and keeps the result. For the image, the lookup casts the view with id image to a Volley NetworkImageView and hands it back unchanged. That view remembers the URL and request from whatever row it showed last. When the adapter recycles a row view, a fresh holder finds the same NetworkImageView, still tied to the old URL. A request still in flight then finishes and draws the previous row's picture. A relayout can also keep a stale container alive. Both adapters build a new holder over the row view during binding, so the first getImage call is probably the moment a row is rebound.

The getter is the one place every caller goes through, so I drop the stale URL there. Right after the view is found, I call setImageUrl(null, null). Volley treats an empty URL as "nothing to load": it cancels the held request and falls back to the default resource or no bitmap. I would rather not rely on each adapter to remember this. One adapter only calls setImageResource, which never touches the URL. The other sets a default id and probably a URL afterwards, and a reset beforehand costs it nothing. The reset runs only on the first lookup per holder. Later calls still return the same cached instance.

The new code skips the reset when the lookup finds nothing, so a row layout without the image id behaves as before. It also keeps the rule that a null result is not stored. If the view has never been laid out, Volley returns early without cancelling. On a fresh view there is nothing to cancel, and the URL is null either way. The header comment and the getter's comment must both mention the reset, or they become incomplete.

Take a row that showed URL A with its request still pending, then rebound by a caller that sets a placeholder resource. Today A can still land on that row. With the reset, the request for A is cancelled and the URL is null, so A never arrives. Take a row whose view has never held a URL. Today and afterwards, getImage gives the same view with a null URL. A test should bind a view to one URL and then build a new holder over it. Calling getImage should leave no pending request and no URL on that view.

@@ -2,7 +2,8 @@
  * Caches the views of one item row: a network image, an icon, name, group, title and point labels,
  * a button, a layout and a new badge. Each getter searches the item view by id on its first call
  * and stores the result for reuse. A null result is not stored, so a missing id is searched again
- * next time.
+ * next time. When the image view is first found it also drops any URL left from an earlier row,
+ * so a recycled row never receives a picture that was requested for another row.
  */
 package com.mivafen.gimme.holder;
 
@@ -23,10 +24,16 @@
     NetworkImageView image;
     /**
      * Volley NetworkImageView found by id image. Callers can give it a URL and a loader.
+     * On the first lookup any URL kept from a previous row is cleared and its request cancelled,
+     * so the view shows its default image until the caller sets something new.
      */
     public NetworkImageView getImage(){
         if(image == null){
             image = (NetworkImageView)itemView.findViewById(R.id.image);
+            if(image != null){
+                // a recycled row still holds the old row's URL; drop it before this row binds
+                image.setImageUrl(null, null);
+            }
         }
         return image;
     }
